The wave chart always animates its curve in from left to right whenever new data arrives, and callers cannot opt out. On screens where the chart is refreshed often, or where motion should be kept to a minimum, this replayed reveal gets in the way. Callers need a way to turn the reveal off so the full curve, fill and end dot appear at once and the end pulse starts straight away. If the reveal is switched off while one is running, that reveal should finish immediately. Existing callers must keep today's animated behaviour by default.

Today every path to a visible chart goes through startReveal. Once pathLength is known to be positive, it cancels any existing revealAnimator and builds a new ValueAnimator from 0 to 1. onRevealUpdate copies the animated value into progress, and only when progress reaches 1 does it call startPulse. Until then, onDraw takes the partial branch: it cuts a segment of pathLength * progress and skips drawing entirely while that length is shorter than the stroke width. There is no switch anywhere in this flow, so the only way to get the finished chart is to wait for the animator.

The natural place for the option is startReveal itself, because tryLayout and onSizeChanged both funnel through it. I will add a public field that defaults to true. When it is false, startReveal still cancels the old animator the way it does now, then nulls the reference, sets progress to 1, starts the pulse and invalidates. onDraw already has a complete branch for progress >= 1 that draws the cached fillPath, linePath and the end dot with its ring, so no drawing code has to change.

Take setData([5, 20]) on a view that already has a size. Today tryLayout rebuilds the path and startReveal starts the animator with progress at 0. The first onDraw computes a currentLen of 0, which is below the stroke width, so nothing is drawn. The curve then grows over the animator's duration, and the pulse begins only on the final update. With the option off, the same call leaves progress at 1 and a running pulseAnimator before startReveal returns. The next onDraw draws the whole curve and fill, and onPulseUpdate drives the ring from its first frame.

Nulling revealAnimator in the disabled branch matters because of onSizeChanged. It starts a reveal only when hasData is true, revealAnimator is null and progress is below 1. With progress already at 1, a later resize just rebuilds the path and invalidates, which is the behaviour we want. Leaving a reference to a cancelled animator would not be wrong, but clearing it matches how setData treats the field.

Switching the option off in the middle of a reveal needs its own handling. Calling revealAnimator.cancel() runs the end listener, which pins progress to 1 and invalidates. The pulse, however, is started only from onRevealUpdate, and a cancel does not deliver another update frame. So the setter cancels the animator, nulls it and then shows the full curve itself. I am putting the "progress 1, start pulse, invalidate" step in one small helper that both the setter and startReveal call, so the two paths cannot drift apart. If the animator has already finished on its own, the cancel does nothing, progress is already 1, and startPulse returns early because its animator is running. Re-enabling the option has no immediate effect and only applies from the next startReveal, which is consistent with the task. Setting the same value twice returns early.

I considered a separate method that jumps straight to the end and leaves the animator alone. But the animator is recreated on every setData with new data and every size-driven start, so a one-off skip would have to be repeated by callers after each update. A persistent option, checked where the animator is created, fits the file's job better. I am also not adding the JniBridge state preamble to the new setter. Several methods here, such as computeEdgeInset and clearData, already go without it, and the new method reaches startPulse, which carries its own check.

The default stays true, so the existing setColors and setData calls keep exactly today's animated behaviour. Apart from the new branch, startReveal's duration, interpolator and listeners are unchanged. One comment in onSizeChanged says the skipped reveal "starts here". With the option off, that call shows the whole curve instead, so I am extending that comment.

A test should pin down several things. With the option off, after setData on a sized view, progress is 1, revealAnimator is null and pulseAnimator is running. Turning the option off during a reveal should leave progress at 1 with a running pulse. With the default setting, progress should still be 0 right after setData. A resize after a non-animated setData should not create a revealAnimator.

@@ -96,6 +96,12 @@
      */
     public boolean hasData = false;
 
+    /**
+     * When false, startReveal skips the left-to-right animation and shows the whole curve at
+     * once, with the pulse starting straight away. Defaults to true.
+     */
+    public boolean revealEnabled = true;
+
     public ValueAnimator revealAnimator;
     public ValueAnimator pulseAnimator;
     /**
@@ -177,6 +183,34 @@
             refreshShader();
             invalidate();
         }
+    }
+
+    /**
+     * Turns the left-to-right reveal on or off for later data. Turning it off while a reveal
+     * runs finishes that reveal at once.
+     */
+    public void setRevealEnabled(boolean enabled) {
+        if (revealEnabled == enabled) {
+            return;
+        }
+        revealEnabled = enabled;
+        if (!enabled && revealAnimator != null) {
+            // The end listener pins progress to 1 on cancel, but the pulse is started only from
+            // an update frame, so the full curve is shown here.
+            revealAnimator.cancel();
+            revealAnimator = null;
+            showFullCurve();
+        }
+    }
+
+    /**
+     * Jumps to the finished state: onDraw paints the full curve, fill and end dot, and the pulse
+     * starts.
+     */
+    public final void showFullCurve() {
+        progress = 1f;
+        startPulse();
+        invalidate();
     }
 
     public void setData(List<Integer> values) {
@@ -358,7 +392,8 @@
             rebuildPath();
             invalidate();
             if (hasData && revealAnimator == null && progress < 1f) {
-                // A reveal that tryLayout skipped before the view had a size starts here.
+                // A reveal that tryLayout skipped before the view had a size starts here, or the
+                // whole curve is shown at once when the reveal is turned off.
                 if (pendingRunnable != null) {
                     removeCallbacks(pendingRunnable);
                     pendingRunnable = null;
@@ -607,6 +642,12 @@
         if (JniBridge.jo(revealAnimator, 1476215645, -1775942500, 876721436) != null) {
             revealAnimator.cancel();
         }
+        if (!revealEnabled) {
+            // Without the reveal, the curve, fill and end dot appear whole on the next frame.
+            revealAnimator = null;
+            showFullCurve();
+            return;
+        }
         revealAnimator = ValueAnimator.ofFloat(0f, 1f);
         revealAnimator.setDuration(ConstEncrypt.b(-846936962079934809L, -7809236715703759646L));
         // The easing curve and the duration come from ConstEncrypt values.
